A crop result keeps whatever rotation it is given. A rotation of -90, 270 or 630 degrees describes the same orientation, yet the stored values differ, so such results compare unequal and hash differently. Results should keep the rotation in one canonical range, 0 to 359 degrees.

The constructor copies `degreesRotated` straight into the field. Only `uri` is checked, and the rotation is not touched. `equals` compares `degreesRotated` with `==`, and `hashCode` feeds it through `combineHash`. So two results that describe the same picture in the same orientation are treated as different whenever their angles differ by a multiple of 360. For example, one result built with -90 and another built with 270 are unequal today, and their hashes almost certainly differ. The same happens with 90 and 450. Consumers also get the raw value. The result delivery code copies `result.degreesRotated` into the crop view's state and passes it on when setting the bitmap, so an out-of-range angle probably propagates further.

I want to fix this at the point of construction rather than in `equals` and `hashCode`. If I only made the comparison modulo 360, the stored field and `toString` would still expose -90 while the result claims to equal one holding 270. That is confusing, and every reader of the public field would still need to normalise it. Normalising once in the constructor keeps all three methods consistent without changing them, and every reader of the field then sees a value in 0 to 359.

Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. The fix adds 360 when the remainder is negative. With that, -90 becomes 270, -360 becomes 0, 450 becomes 90, and 180 stays 180. Integer.MIN_VALUE also ends up in range, because its remainder is negative and above -360. Values already in range are unchanged, so callers that pass 0, 90, 180 or 270 see no difference. The class comment and the constructor's doc comment need to state the new guarantee, since the rotation is no longer stored as given.

A test should pin down that -90 and 270 produce equal results with equal hash codes, that 450 is stored as 90, and that `toString` shows the normalised angle.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a crop: the source URI, an optional bitmap, the sample size used to load it,
- * the rotation, the flip flags and an optional error. equals, hashCode and toString all cover the
- * same seven fields, so two results are equal only when every field matches.
+ * the rotation, the flip flags and an optional error. The rotation is stored in the range 0 to 359
+ * degrees, so angles that differ by a multiple of 360 give the same result. equals, hashCode and
+ * toString all cover the same seven fields, so two results are equal only when every field matches.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -19,14 +20,19 @@
 
     /**
      * Only uri is checked for null; bitmap and error may be null, for example an error result with
-     * no bitmap.
+     * no bitmap. degreesRotated is reduced modulo 360 into 0..359, so -90 is stored as 270 and 450
+     * as 90.
      */
     public CropResult2(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error) {
         up0.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.bitmap = bitmap;
         this.loadSampleSize = loadSampleSize;
-        this.degreesRotated = degreesRotated;
+        int normalizedDegrees = degreesRotated % 360;
+        if (normalizedDegrees < 0) {
+            normalizedDegrees += 360;
+        }
+        this.degreesRotated = normalizedDegrees;
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
